When the contact header is filled from a uid alone for the signed-in user, it shows their avatar, name and phone, but tapping it does nothing. If the same header showed somebody else before, the tap opens that other person instead. A tap should open the profile of whoever the header currently shows. The edit screen needs a full user record, so in edit mode a header that only has a uid should stay inert rather than open the wrong user. Headers filled from an order or a user record should behave as they do today.

The header has two kinds of input. setOrderData and setUserInfo(UserItemModel) receive a whole user model, store it in userInfo and fill the widgets from it. setUserInfo(long) receives only a uid, and when that uid equals UserUtil.getUid() it fills the widgets from UserUtil and TelUserPreference. That branch never touches userInfo, and this is where the trouble starts.

openUserInfo looks at nothing except userInfo and openProfile. With userInfo null the whole body is skipped, so a header filled through the uid overload looks complete and ignores the tap. The comment in setOrderData says that the other setters bind clicks, so the listeners are attached in this case too; they simply lead to a method that has nothing to work with. Since openProfile defaults to true, a caller gets this without any unusual setup.

The second half of the problem is worse than an inert tap. Suppose the signed-in uid is 7 and the header first receives an order whose user has uid 42. userInfo now holds the model for 42. A later setUserInfo(7) replaces the avatar, name and phone with those of user 7, yet userInfo still holds 42, so the tap calls MyInfoActivity.start with 42. The screen says one person and opens another. On a fresh header, setUserInfo(7) leaves userInfo null and the tap does nothing at all.

The profile screen is opened by uid, and the uid is precisely what setUserInfo(long) has in hand. So the natural remedy is to remember that uid and let openUserInfo use it when there is no model. I keep it in a private Long called shownUid, where null means that no uid has been kept. A plain long would need either a reserved number or a separate flag, and I have no basis for declaring any particular uid impossible. MyInfoActivity.start probably takes a long, as the overload here does, but that still has to be checked when compiling.

The tempting alternative is to build a UserItemModel in setUserInfo(long) from the stored avatar, nickname and phone, and assign it to userInfo. Then openUserInfo would need no change. I reject that because the same field also feeds EditMyInfoActivity, which is handed the whole model. A model with only four values set would probably present the editor with gaps, and saving from there might overwrite real data with blanks. A header that knows only a uid should not pretend to know more, so in edit mode it stays inert, and the comment in openUserInfo says why.

The stale model needs care as well. Clearing userInfo every time setUserInfo(long) accepts a uid would fix the wrong-person case, but it would throw away a perfectly good model when the uid belongs to the same user. If a header gets a model for uid 7 and then setUserInfo(7), the editor can open today and must still be able to. So I drop userInfo only when its uid differs from the one just passed. With 42 held and 7 passed, it becomes null and the tap opens 7; with 7 held and 7 passed, it stays and both screens remain reachable.

A uid that is not the signed-in user's is a separate case. The overload fills nothing for it, so the header goes on showing whatever it showed before. I leave userInfo and shownUid alone there, because clearing them would separate the tap from the visible contents, which is the very fault I am removing. All the new state handling therefore sits inside the isMine branch, where the widgets also change.

In openUserInfo I put the openProfile choice on the outside. The profile branch uses userInfo.uid when there is a model and shownUid otherwise, and the edit branch still requires userInfo. The model comes first because userInfo is a public field and other code may assign it directly; any such code gets the result it gets today. When both are absent the method still does nothing.

The reverse order of calls also has to hold: a header filled by uid and then given an order must open the order's user. The model's precedence already covers that, but a uid left behind from an earlier fill would be misleading state. The two model setters contain the same four statements for storing the model and filling the widgets, so I move those into a private showUser, which also resets shownUid. That way neither setter can forget the reset, and the widgets and the click target change together. setUserInfo(UserItemModel) still writes the user's values to UserUtil afterwards, reading from userInfo, which showUser has set by then.

Existing callers keep their behaviour. OrderDetailInfoFragment calls setOrderType(true) and then setOrderData, so it has a model and opens the profile by that model's uid. FosterReserveActivity calls setOrderType(false) and then setUserInfo(user), so it still reaches the editor with the full record. Both go through showUser, which loads the avatar and then sets the name and phone from the same fields in the same order. The class comment claims that userInfo must be set before a click does anything; that becomes false, so it has to be reworded.

A test should pin down the target of the tap rather than the private field. With 7 as the signed-in uid, a fresh header given setUserInfo(7) should start the profile for 7, and one that first held an order for 42 should also start it for 7. With openProfile false, that second header should start nothing, while a header given the model for 7 and then setUserInfo(7) should still start the editor. Finally, setUserInfo(7) followed by an order for 42 should open 42, and passing a foreign uid should leave both contents and target as they were.

@@ -2,8 +2,9 @@
  * Shows a user's avatar, nickname and phone, and opens that user's profile or edit screen when the
  * avatar or info row is clicked. Views come from create, which returns an inflated
  * MasterContactHeaderView with the widget fields set. Data arrives through setOrderData or either
- * setUserInfo overload. Click handling reads userInfo and openProfile, so those must be set before
- * a click does anything.
+ * setUserInfo overload. A click opens the user the header was last filled with: the profile needs
+ * userInfo or the uid kept by setUserInfo(long), the editor needs userInfo. openProfile picks
+ * between the two screens.
  */
 package com.sytalio.bang.views.contact;
 
@@ -40,6 +41,9 @@
     public UserItemModel userInfo;
     //true:可以进入查看个人信息页，false:跳编辑页
     public boolean openProfile = true;
+    // The uid last shown through setUserInfo(long), so that a click has a target when there is no
+    // userInfo. Null when the header is empty or was last filled from a user model.
+    private Long shownUid;
 
     void onViewsBound() {
 
@@ -52,26 +56,36 @@
     }
 
     public void openUserInfo() {
-        // With no userInfo a click does nothing. Otherwise openProfile chooses between the
-        // read-only profile, opened by uid, and the editor, given the whole user model.
-        if (userInfo != null) {
-            if (openProfile) {
+        // openProfile chooses between the read-only profile, which needs only a uid, and the
+        // editor, which needs the whole user model. A header filled by setUserInfo(long) may have
+        // the uid alone; then the profile can open, but a click in edit mode does nothing.
+        if (openProfile) {
+            if (userInfo != null) {
                 MyInfoActivity.start(context, userInfo.uid);
-            } else {
-                EditMyInfoActivity.start(context, userInfo, true);
+            } else if (shownUid != null) {
+                MyInfoActivity.start(context, shownUid);
             }
+        } else if (userInfo != null) {
+            EditMyInfoActivity.start(context, userInfo, true);
         }
     }
 
 
     /*********************** DATA BIND *************************/
 
-    public void setOrderData(OrderDetailResp order) {
-        // Unlike the other setters this does not bind clicks; setOrderType does that.
-        userInfo = order.userinfo;
+    // Fills the header from a user model and makes that model the target of later clicks, so that
+    // what is shown and what a click opens always change together.
+    private void showUser(UserItemModel user) {
+        userInfo = user;
+        shownUid = null;
         GMImageLoaderIUtil.loadImageCircle(userInfo.avatar, iv_master_reserve_icon, R.drawable.ic_image_user_logo);
         tv_master_reserve_name.setText(userInfo.nickname);
         tv_master_reserve_tel.setText(userInfo.phone);
+    }
+
+    public void setOrderData(OrderDetailResp order) {
+        // Unlike the other setters this does not bind clicks; setOrderType does that.
+        showUser(order.userinfo);
     }
 
     public void setOrderType(boolean yes) {
@@ -83,6 +97,12 @@
         // 判断当前是自己还是其他人
         boolean isMine = uid == UserUtil.getUid();
         if (isMine) {
+            // Only the uid is given here. A model of the same user stays usable, but one left over
+            // from somebody else would make a click open the wrong person.
+            if (userInfo != null && userInfo.uid != uid) {
+                userInfo = null;
+            }
+            shownUid = uid;
             GMImageLoaderIUtil.loadImageCircle(UserUtil.getAvatar(), iv_master_reserve_icon, R.drawable.ic_image_user_logo);
             tv_master_reserve_name.setText(UserUtil.getNickName());
             tv_master_reserve_tel.setText(TelUserPreference.getTelUser());
@@ -92,10 +112,7 @@
 
     public void setUserInfo(UserItemModel user) {
         if (user != null) {
-            userInfo = user;
-            GMImageLoaderIUtil.loadImageCircle(userInfo.avatar, iv_master_reserve_icon, R.drawable.ic_image_user_logo);
-            tv_master_reserve_name.setText(userInfo.nickname);
-            tv_master_reserve_tel.setText(userInfo.phone);
+            showUser(user);
             // Besides filling the view, this overwrites the stored avatar, nickname and uid in
             // UserUtil with this user's values, storing the uid as a string.
             UserUtil.setAvatar(userInfo.avatar);
